The bound-elements panel beside the PON PM profile table gives no number for how many network elements use the selected profile, so an operator has to expand the tree and count by hand. Worse, a profile bound to nothing looks exactly like no selection at all: both leave a blank panel. Show the number of bound elements above the tree for the selected profile, including an explicit zero when there are none, and show no number when no profile is selected. It should follow the selection and every refresh of the tree, and reuse the panel's existing wording.

The east panel is a single scroll pane, `neBindTabScrollPane`, whose content `updateNeTreeByProfile` replaces each time it is called. There are three outcomes today. A null profile puts an empty `JPanel` in the viewport, a profile with bound elements puts the tree there, and a profile without any sets `tree` to null and ends with an empty `JPanel` again. So the first and third outcomes are identical on screen, although one means "nothing chosen" and the other means "chosen, and used nowhere". That second meaning matters to someone deciding whether a profile can be deleted.

The number itself is already at hand. In the branch that builds the tree, the ids have been unboxed into `neIds`, so its length is the count, and in the other branch the count is zero by definition. Nothing new has to be fetched from the cache, and the tree does not have to be walked. The missing piece is only a place to display it.

The column header of the scroll pane is the natural place. It sits directly above the tree, stays put while the tree scrolls vertically, and belongs to the same component that is added to the tab, so it comes back with the tab when `showTreePanel` adds it again. Writing the number into the tab title looks tempting, but this code only ever sets a title through `addTab`, and I would have to check whether `ViewMode` can retitle an open tab. Re-adding the tab on every selection would be clumsy and could disturb the action listener on `treeViewMode`. The message box is a poor fit too, because it reports operation results and would fill up with one line per click.

For the wording I reuse the text under `neBindStateTabTitle` and append the number in brackets. A new sentence would need a new key in every language version of the bundle, and a missing key fails at run time. The title is currently looked up in two places, once when the panel is built and once when `showTreePanel` restores a closed tab. The count would be a third, so I move the lookup into one small method, `getNeBindTabTitle`, with the same class and key. The tab therefore carries the same title as now.

Take a profile bound to elements 3 and 7. Under the present lines the viewport gets the tree and there is no number anywhere. Under the new lines `neIds` has length 2, so the header reads the tab title followed by "(2)" and the tree appears below it as before. For a profile with no bound elements, the present lines show only a blank panel. The new lines show the title followed by "(0)" above that blank panel. For a null profile, the header is cleared and the panel is wholly blank, which is now distinguishable from the zero case.

Order matters inside `updateNeTreeByProfile`. The method blanks the viewport before it consults the map, so that a stale tree is not left behind. The count needs the same treatment, otherwise a failure while the new tree is being built would leave the previous profile's number above an empty panel. I clear the header at that point and set it only after the tree has been placed in the viewport, or in the branch that has no tree.

The null case has a condition I keep as it is: the view is blanked only while the east panel is attached. I clear the count inside the same condition, so tree and number always change together. If the panel is closed and a profile is then selected, `showTreePanel` runs first and the header is filled afterwards along the usual path, so a reopened panel does not miss its count.

Clearing is done by giving the header a null view, not by hiding the label. A header viewport still takes its preferred height from a view that is merely invisible, so hiding would leave an empty strip over the blank panel. With no view the strip collapses. The label has a small empty border so the text does not touch the edge, and when shown it takes that little height away from the tree.

The signature of `updateNeTreeByProfile` stays the same, and that is enough to keep the number current. The bind and unbind actions call it with the profile id after their work, and so does the callback for incoming bind messages. The only thing a caller notices is the extra line above the tree. The number is the length of the id list; whether `getNeTreeByIds` makes a node for every id is worth checking, since an element it does not know would probably make the tree shorter than the count.

A test should fill the profile map with one profile holding two ids and another holding an empty list, then look at the scroll pane's column header after each call. It should pin "(2)" for the first, "(0)" for the second, and a header without a view after a null profile. Moving straight from the first profile to the second is worth a case of its own, because that is where a stale number would appear. Closing the tab before selecting a profile covers the path through `showTreePanel`.

@@ -36,6 +36,8 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
@@ -64,6 +66,11 @@
     /** 网元绑定状态滚动面板 **/
     private final JScrollPane neBindTabScrollPane = new JScrollPane();
     /**
+     * Shows how many elements are bound to the selected profile. It is the column header of
+     * neBindTabScrollPane while a profile is selected, and is detached otherwise.
+     */
+    private final JLabel neBindCountLabel = new JLabel();
+    /**
      * Holds the tree last built by updateNeTreeByProfile, or null when the chosen profile has no
      * bound elements; a call with a null profile clears the view but keeps this reference.
      */
@@ -106,9 +113,9 @@
         ponPmProfileTablePanel.setPonPmProfileTopComponenet(this);
         splitPane.setCenterComponent(ponPmProfileTablePanel);
         treeViewMode = new ViewMode();
-        String neBindTabTitle = NbBundle.getMessage(this.getClass(),
-                "neBindStateTabTitle");
-        treeViewMode.addTab(neBindTabTitle, neBindTabScrollPane, true);
+        neBindCountLabel.setBorder(
+                BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        treeViewMode.addTab(getNeBindTabTitle(), neBindTabScrollPane, true);
         splitPane.setEastComponent(treeViewMode);
         JideTabbedPane tabPane = new JideTabbedPane();
         tabPane.addTab(bundle.getString("tab.commandResult"),
@@ -141,9 +148,8 @@
         // profile selection can bring the panel back.
         splitPane.setEastComponent(treeViewMode);
         if (treeViewMode.getModel().size() == 0) {
-            String neBindTabTitle = NbBundle.getMessage(this.getClass(),
-                    "neBindStateTabTitle");
-            treeViewMode.addTab(neBindTabTitle, neBindTabScrollPane, true);
+            treeViewMode.addTab(getNeBindTabTitle(), neBindTabScrollPane,
+                    true);
         }
         splitPane.setEastDriverLocation(250);
     }
@@ -213,10 +219,11 @@
      *
      */
     public void updateNeTreeByProfile(Integer profileId) {
-        // A null profile blanks the tree view only while the east panel is attached, and returns
-        // without touching the cache.
+        // A null profile blanks the tree view and the count above it only while the east panel is
+        // attached, and returns without touching the cache.
         if (profileId == null) {
             if (splitPane.getEastComponent() != null) {
+                hideNeBindCount();
                 neBindTabScrollPane.setViewportView(new JPanel());
             }
             return;
@@ -225,7 +232,9 @@
         if (splitPane.getEastComponent() == null) {
             showTreePanel();
         }
-        // Blanked first so a stale tree is never left if the lookup below finds nothing.
+        // Blanked first so a stale tree or count is never left if the lookup below finds nothing
+        // or the new tree cannot be built.
+        hideNeBindCount();
         neBindTabScrollPane.setViewportView(new JPanel());
         Map<Integer, List<Integer>> map = PonPmProfileCache
                 .getProfileBindNeMap();
@@ -262,11 +271,37 @@
             };
             tree.addMouseListener(adapter);
             neBindTabScrollPane.setViewportView(tree);
+            showNeBindCount(neIds.length);
         } else {
-            // A profile with no bound elements leaves no tree and an empty view.
+            // A profile with no bound elements leaves no tree and an empty view. The explicit
+            // zero tells it apart from having no profile selected.
             tree = null;
             neBindTabScrollPane.setViewportView(new JPanel());
-        }
+            showNeBindCount(0);
+        }
+    }
+
+    /** 网元绑定标签页标题 **/
+    private String getNeBindTabTitle() {
+        return NbBundle.getMessage(this.getClass(), "neBindStateTabTitle");
+    }
+
+    /**
+     * 在树的上方显示已绑定网元数量.
+     *
+     * @param count
+     *            已绑定网元数量
+     */
+    private void showNeBindCount(int count) {
+        neBindCountLabel.setText(getNeBindTabTitle() + " (" + count + ")");
+        neBindTabScrollPane.setColumnHeaderView(neBindCountLabel);
+    }
+
+    /** 未选择模板时不显示数量 **/
+    private void hideNeBindCount() {
+        // Detached rather than made invisible, because a header viewport still reserves the
+        // height of an invisible view.
+        neBindTabScrollPane.setColumnHeaderView(null);
     }
 
     public static String getId() {
